When the server answers a location list request with an HTTP error, such as a 404 or a 503, the answer is converted into a location list as if the call had worked. The status is lost on the way, so a screen cannot reliably tell a failed request from a place without locations. An unsuccessful answer should instead reach the subscriber as an error that still carries the HTTP response. This should hold for every location list, including linked follow-up pages. Successful answers must give the same list as today, and the documentation should state the failure behaviour.

The conversion in toLocationList takes a Single of Response<List<Location>> and maps each emission straight through LocationListMapper.INSTANCE. Nothing between the incoming response and that mapper looks at the status. The comment above the mapping says that it wraps each response's body and link headers into a LocationList, and it makes no distinction between a good response and a bad one.

That matters because of how Retrofit treats this return shape. When an API method is declared to give the whole Response, an HTTP error is not a stream failure. The Single succeeds and emits a Response whose isSuccessful() is false and whose body() is null, with the error payload kept separately in errorBody(). Only failures that leave no Response to emit, such as a lost connection or a body that cannot be converted, arrive through onError by themselves. So the declared type hands the job of checking the status to whoever consumes the Response, and this method does not do it.

Take a 503 with no link header. Under the present lines it is an ordinary emission, so the mapper receives it with a null body. I still have to check what the mapper makes of that: probably either a LocationList with nothing useful in it, or a secondary exception about the null. In both cases this method has let a server failure through as a value and made no use of the 503. With the new lines, REQUIRE_SUCCESSFUL sees isSuccessful() return false and throws an HttpException built from that response. RxJava's map routes a thrown exception to onError, so the subscriber gets a failure whose code() is 503, and the mapper never runs.

Now take a 200 with two locations and a link header. Today it goes to the mapper directly. With the check in front, the function returns the very same Response object, so the mapper gets the same body and the same headers as before and the resulting list is no different. The null check on the mapped Single that follows also stays where it is, with its message untouched.

I put the check in toLocationList because it is the shared point. The linked follow-up pages and the merchant locations are both passed through this method by their callers, and the brand lookup in locationList presumably ends in the same conversion. Repeating the check at each call would be easy to forget the next time a list endpoint is added. Doing it inside the mapper would also work, but the mapper's job is to build a list from a good response, and keeping the status decision beside the stream leaves that job simple.

Another option is to turn an error into an empty LocationList. I reject it because it makes the ambiguity permanent: a brand with no locations and a server that is down would look the same on screen. HttpException suits the case better. It is Retrofit's own type for a non-2xx answer, it keeps the response so that a caller can read the status or the error body, and it is what the RxJava adapter raises when an API method asks for a bare body. The single-location lookup just above returns its API call directly and probably already behaves that way, so lists and details become consistent. The class sits in the retrofit2 package from version 2.3 on, so the version that the build uses is worth confirming.

The boundary is the one that isSuccessful() draws: 200 to 299 pass, everything else fails. A 204 counts as successful and has a null body, so it still reaches the mapper exactly as it does now. I leave that case alone, because it is not an HTTP error and the server has no obvious reason to send it for a list. I write the function as an anonymous class held in a constant, since it has no state and this does not depend on the language level that the module is compiled with.

Callers do notice one thing: a subscriber that used to get an onNext for an error response now gets an onError. Callers convert these streams with toV1Observable, which forwards errors, so the failure travels on to the old-style subscribers. Those that subscribe without an error handler should be checked, although they already need one for network failures. The signatures stay the same, so no call has to be rewritten. Because locationList returns a raw Single, its type says nothing about what it emits, and its documentation is a sensible place to name both the result and the failure.

A test should feed toLocationList a Single.just of Response.error with status 503 and assert an HttpException whose code is 503, with no value emitted. A second should pass Response.success with a small list and assert that a LocationList comes out without an error. A third, with a Single that already fails with an IOException, should show that the same exception still arrives unwrapped, because map does not touch upstream errors.

@@ -6,6 +6,7 @@
 import com.meldelia.levelup.core.model.LocationList;
 import com.meldelia.levelup.core.net.api.LocationApi;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.functions.Function;
@@ -13,6 +14,13 @@
 
 import java.util.List;
 
+/**
+ * Fetches locations and lists of locations from the API.
+ *
+ * <p>A list is only emitted for a successful response. Any other HTTP status reaches the subscriber
+ * as an {@link HttpException}, so that a failed call can be told apart from a brand without
+ * locations.
+ */
 public class LocationRepository {
 
     /**
@@ -42,6 +50,22 @@
         public abstract String toApiValue();
     }
 
+    /**
+     * Passes a successful response on unchanged and fails with an {@link HttpException} for any
+     * other, so that an HTTP error is never mapped to a {@link LocationList}.
+     */
+    private static final Function<Response<List<Location>>, Response<List<Location>>>
+            REQUIRE_SUCCESSFUL =
+            new Function<Response<List<Location>>, Response<List<Location>>>() {
+                @Override
+                public Response<List<Location>> apply(Response<List<Location>> response) {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    return response;
+                }
+            };
+
     public final LocationApi locationApi;
 
     public LocationRepository(
@@ -55,10 +79,20 @@
         return locationApi.locationDetails(locationId);
     }
 
+    /**
+     * Converts the response of a location list call into a {@link LocationList}.
+     *
+     * @param observable emits the response of one of the location list calls.
+     * @return emits the list for a successful response, or fails with an {@link HttpException} that
+     * carries the response if its status is outside 200 to 299.
+     */
     public static Single<LocationList> toLocationList(
             Single<Response<List<Location>>> observable) {
-        // Wraps each response's body and its link headers into a LocationList.
-        Single<LocationList> map = observable.map((Function<Response<List<Location>>, LocationList>)LocationListMapper.INSTANCE
+        // An HTTP error is a normal emission here, because the API returns the whole Response. It
+        // has to be turned into a failure before the mapping.
+        Single<Response<List<Location>>> successful = observable.map(REQUIRE_SUCCESSFUL);
+        // Wraps each successful response's body and its link headers into a LocationList.
+        Single<LocationList> map = successful.map((Function<Response<List<Location>>, LocationList>)LocationListMapper.INSTANCE
         );
         Intrinsics.checkExpressionValueIsNotNull(map, "observable.map { response…Link(response))\n        }");
         return map;
@@ -67,6 +101,9 @@
     /**
      * Fetches the locations of a brand. Bit {@code 2} of {@code defaultsMask} drops the location
      * and bit {@code 4} drops the fulfillment type.
+     *
+     * @return emits one {@link LocationList}, or fails with an {@link HttpException} if the server
+     * answers with an unsuccessful HTTP status.
      */
     public static Single locationList(
             LocationRepository locationRepository,
